The shared animator update listener accepts any object as its target, whatever the mode. A target that does not fit its mode is only found out on the first animation frame, as a ClassCastException (or a NullPointerException for a null target) inside the animator callback. That is far from the line that built the listener and may happen only once the animation runs. The listener should refuse a mismatched or missing target at construction, with a message naming the mode, the type it needs and what it got. Every pairing that works today must keep working.

The listener keeps two public final fields: the mode in a and the untyped target in b. Every frame it switches on a and casts b to whatever that branch drives. Mode 0 needs a DrawerLayout, 1 a DrawerArrowDrawable, 2 a FadeThroughDrawable, 3 an h (assigned to an m_2 local, so h is probably an m_2), 4 an f7.c_2. Every other int falls to the default branch, which needs a ClippableRoundedCornerLayout. The constructor only stores the two values. The header comment states the result plainly: a target that does not match its mode fails with ClassCastException on the first update, not at construction.

That is the weakness. The mistake is made where the listener is built, but it is only reported inside onAnimationUpdate, from the animator's frame callback. The stack trace points at the listener and not at the caller who paired the wrong object with a mode. A null target is worse. Casting null succeeds, so the failure arrives later as a NullPointerException on the first method call or field access on the target. An animation that rarely runs could carry this for a long time.

What I want is for the constructor to know, for each mode, the type the frame code will cast to, and to reject the target right away if it is not an instance of that type. I will add a private static helper that maps a mode to a Class<?>. It uses the same numeric cases and the same default as the switch in onAnimationUpdate, so unknown modes still mean ClippableRoundedCornerLayout. The constructor calls it and tests the target with Class.isInstance. If the test fails, it throws IllegalArgumentException before assigning either field.

Class.isInstance has the same semantics as the casts it guards. It accepts subclasses, so any subclass that the frame code would cast successfully is still accepted. It returns false for null, so a null target is rejected in the same check, with no separate guard. For mode 3 the check must be against h and not m_2, because the frame code casts to h. An m_2 that is not an h would pass a looser check and still fail later.

The code itself suggests other designs, and I am not taking them. One is to replace the untyped field with typed subclasses or a generic parameter per mode. That would change the type of the public field b and the constructor every caller uses. Another is to cache typed references at construction so the frames no longer cast. That adds six nullable fields to save a cast that costs almost nothing. A third is to catch ClassCastException in onAnimationUpdate and rethrow with a better message. That would still fail late, which is the actual problem. The constructor check fixes the timing and leaves the fields, the constructor signature and the per-frame behaviour exactly as they are.

I also considered rejecting mode values outside 0 to 5. The default branch today deliberately takes any other int, and the comment above it says so. A caller may well rely on some other value for the corner-radius animation. So the helper keeps that catch-all, and only the target's type is checked, never the mode's range.

Two examples show the change. Suppose a plain DrawerLayout is passed with mode 2. Today construction succeeds, and the first frame throws ClassCastException from the cast to FadeThroughDrawable. With the change, the constructor throws IllegalArgumentException with the message "Mode 2 animates a com.google.android.material.internal.FadeThroughDrawable but the target is androidx.drawerlayout.widget.DrawerLayout". Now suppose mode 7 is passed with a ClippableRoundedCornerLayout. Today and afterwards it is accepted, and each frame updates the corner radius from the layout's current edges. A null target with mode 0 today builds fine and then throws NullPointerException at setScrimColor. Afterwards it fails at construction with a message ending in "but the target is null".

The check covers only the target. Mode 3 still unboxes the animated value with a primitive float cast, and modes 1, 2, 4 and the default cast it to Float. An animator that produces other values still fails on the first frame, and the constructor cannot see the animator, so nothing changes there. I will extend the mode 3 comment to say so, so nobody reads the new constructor check as covering value types too. The header comment, which now says mismatches fail on the first update, becomes false and has to be rewritten. The javadoc on b will say the type is checked, the constructor gets its own javadoc with the new exception, and the default-branch comment will note that the constructor has already checked the target. The helper's javadoc says it must be kept in step with the casts, since the two switches now mirror each other.

The helper's switch expression returns Class<?>, so mixing Class<DrawerLayout>, Class<h> and the rest compiles without casts. It uses arrow cases like the existing switch. All of the types it names are already imported or already fully qualified in the file, so no new import is needed. The only behaviour a caller can notice is an earlier, clearer exception for a pairing that could never have worked.

A test should build the listener once per mode with a matching target and check that a and b hold what was passed. It should check that a mismatched target throws IllegalArgumentException for each of modes 0 to 4. It should cover a subclass of a required type, which must still be accepted. For the catch-all it should try modes such as -1 and 5, which must accept a ClippableRoundedCornerLayout and reject anything else. A null target must be rejected for every mode. One frame driven through a real ValueAnimator for a valid pairing would confirm that the per-frame path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Routes each animation frame to one of six targets, picked by the mode fixed at construction. The
- * target is stored untyped and cast on every frame to the type its mode expects, so a target that
- * does not match its mode fails with ClassCastException on the first update, not at construction.
+ * target is stored untyped and cast on every frame to the type its mode expects. The constructor
+ * checks the target against that type, so a target that does not match its mode (or a null target)
+ * is rejected with IllegalArgumentException at construction instead of failing with
+ * ClassCastException on the first update.
  */
 package com.google.android.material.navigation;
 
@@ -20,12 +22,26 @@
 public final class a_2 implements ValueAnimator.AnimatorUpdateListener {
 
     /**
-     * Animated target; its runtime type must match the mode in a.
+     * Animated target; its runtime type matches the mode in a, as checked by the constructor.
      */
     public final Object b;
     public final int a;
 
+    /**
+     * @param target the object that receives each animated value; must be an instance of the type
+     *     that {@code mode} drives
+     * @param mode 0 to 4 select a specific target type; any other value drives a
+     *     ClippableRoundedCornerLayout
+     * @throws IllegalArgumentException if {@code target} is null or not of the type {@code mode}
+     *     expects
+     */
     public a_2(Object target, int mode) {
+        Class<?> expected = expectedTargetType(mode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "Mode " + mode + " animates a " + expected.getName() + " but the target is "
+                            + (target == null ? "null" : target.getClass().getName()));
+        }
         this.a = mode;
         this.b = target;
     }
@@ -59,7 +75,8 @@
             }
             case 3 -> {
                 m_2 delegate = (h) b;
-                // The cast unboxes, so the animator must produce Float values for this mode.
+                // The cast unboxes, so the animator must produce Float values for this mode. Only the
+                // target type is checked at construction; a wrong value type still fails here.
                 float finalLabelPct = (float) valueAnimator.getAnimatedValue();
                 delegate.d.setAlpha(finalLabelPct);
             }
@@ -72,7 +89,8 @@
                 c.x = progress;
             }
             // Any mode other than 0 to 4 lands here: only the corner radius animates, and the clip
-            // bounds are re-read from the layout's current edges on every frame.
+            // bounds are re-read from the layout's current edges on every frame. The constructor has
+            // already checked that the target is a ClippableRoundedCornerLayout.
             default -> {
                 float cornerRadius = (Float) valueAnimator.getAnimatedValue();
                 ClippableRoundedCornerLayout clippableRoundedCornerLayout = (ClippableRoundedCornerLayout) b;
@@ -86,4 +104,19 @@
             }
         }
     }
+
+    /**
+     * Returns the type the target must have for the given mode, mirroring the casts in
+     * onAnimationUpdate. Keep the two in step when a mode is added or changed.
+     */
+    private static Class<?> expectedTargetType(int mode) {
+        return switch (mode) {
+            case 0 -> DrawerLayout.class;
+            case 1 -> androidx.appcompat.graphics.drawable.DrawerArrowDrawable.class;
+            case 2 -> FadeThroughDrawable.class;
+            case 3 -> h.class;
+            case 4 -> f7.c_2.class;
+            default -> ClippableRoundedCornerLayout.class;
+        };
+    }
 }
